Over-cap gear that reaches a player without a pickup keeps its excess enchantment levels until the next periodic sweep, even while it is being worn or used. Clamp such an item as soon as a player wears it or holds it, so it gives no advantage in the meantime.

The class comment lists the moments when levels come down to the cap: login, opening a container, pickup, and a periodic sweep. The sweep exists for items that reach the player without a pickup, and it runs every 200 ticks. An item put straight into the inventory, by a command for instance, matches none of the prompt triggers. The player can put it on or swing it at full strength until the sweep comes round, and that is exactly when excess levels matter in combat.

Sweeping more often would narrow the window, but it would walk the whole inventory and ender chest more frequently for every player and still leave a gap. Forge already posts LivingEquipmentChangeEvent when a living entity's worn or held item changes, so I can check the single stack that has just become active. That covers armour, the off hand and the main hand, including a switch to another hotbar slot. The event fires for mobs too, so I return early unless the entity is a ServerPlayer; mob gear is outside what this class promises.

Take a sword with a level of 10 where the cap is 5, placed in the inventory one tick after a sweep. Under the present triggers, if no container is opened, it stays at 10 for the remaining 199 ticks, held or not. With the new handler it drops to 5 when the equipment change is noticed after the player selects it. If it stays unselected in the backpack, nothing changes for it and the sweep still picks it up. A sword already at 5 makes fix return false, so no resync follows. An emptied slot hands over an empty stack, which fix probably rejects at once; that should be confirmed.

The stack from getTo should be the live one in the slot, so clamping it in place ought to be enough, but I want that checked against the Forge version in use. When something changes I resync the menu so the client sees the new levels. Both the class comment and the sweep's comment need to mention the new trigger. A test should pin down that an over-cap item is clamped on being worn and on being held, that one at its cap is untouched, and that a mob's equipment is left alone.

@@ -14,6 +14,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingEquipmentChangeEvent;
 import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
 import net.minecraftforge.event.entity.player.PlayerContainerEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -24,8 +25,8 @@
 /**
  * Brings enchantment levels that are above their caps back down to
  * the cap, rather than removing them: on login, on opening a
- * container, on pickup and in a periodic sweep of the player's
- * inventory and ender chest.
+ * container, on pickup, on wearing or holding an item and in a
+ * periodic sweep of the player's inventory and ender chest.
  */
 @Mod.EventBusSubscriber(modid = "velvarix")
 public final class EnchantClamp {
@@ -151,8 +152,20 @@
 	}
 
 	/**
+	 * Clamps an item as soon as a player wears it or holds it, so its
+	 * excess levels do not last until the next sweep.
+	 */
+	@SubscribeEvent
+	public static void onEquip(LivingEquipmentChangeEvent event) {
+		// Mobs change equipment too, but only players are clamped.
+		if (!(event.getEntity() instanceof ServerPlayer player)) return;
+		// The stack is clamped in place, then the client is told.
+		if (fix(event.getTo())) player.f_36095_.m_38946_();
+	}
+
+	/**
 	 * A sweep every 200 ticks, staggered by entity id, for items that
-	 * reach the player without a pickup.
+	 * reach the player without a pickup and are not worn or held.
 	 */
 	@SubscribeEvent
 	public static void onTick(TickEvent.PlayerTickEvent event) {
